Banner colours are picked by an exact, case-sensitive match on the banner's type. A type such as "Critical", "WARNING" or "warning " with a stray space quietly gets the neutral palette. A null type crashes the banner with a NullPointerException. Types come from data that is not always tidy, so a critical notice can end up looking like a routine one.

The palette choice should ignore letter case and surrounding whitespace. A missing, blank or unknown type should fall back to the neutral palette instead of throwing. The palettes themselves stay exactly as they are.

Today showBanner reads banner.type into a local and picks a BannerPalette with a nested ternary. The test is severity.equals("critical"), then severity.equals("warning"), and anything else gets the third palette. The comment above it states the consequences plainly. Matching is exact and case-sensitive, so "Critical" falls through to the third palette. A null type throws NullPointerException at the first equals. Both are gaps, not deliberate design. The type is free-form text on HomeBannerState, and a differently cased or padded value from the data source shouldn't downgrade a critical banner to the neutral look. It shouldn't take down the whole row either.

I want one place that turns a raw type into a palette. So I'm pulling the selection out of the composable body into a small private static helper, paletteForType, that takes the type string. The call site becomes a single line that assigns the result to the same local name, paletteFor. That matters because the rest of the body reads paletteFor.background for the row background and paletteFor.accent for the stripe. Keeping the name means none of those later lines change.

Inside the helper, a null type becomes an empty string. Anything else is trimmed and lower-cased with Locale.ROOT, and then a switch on the result returns one of the three palettes. The three constructor calls are copied unchanged from the current ternary, including the null third argument. For "critical" the background is still e0_2.d(4281996306L) with accent e0_2.d(4293216333L), and the other two palettes keep their values as well. The switch's default branch covers unknown values and the blank case, so there is no separate blank check.

The code itself suggests another option: keep the ternary and swap equals for equalsIgnoreCase. That handles case and is locale-independent. It still needs a trim and a null check, though, and the nested ternary is already hard to read with three arms. Normalising once and switching on the result keeps each severity on its own line. I'm using Locale.ROOT rather than the default locale because plain toLowerCase() under a Turkish locale maps "CRITICAL" to a dotless-i spelling that would never match "critical". That needs a java.util.Locale import, which is the only new dependency.

Some examples, with present and new behaviour. A type of "Critical" today fails both equals tests and gets the background e0_2.d(4279117640L). With the helper it lower-cases to "critical" and gets e0_2.d(4281996306L). A type of " warning " today also lands on the third palette. Trimmed and lower-cased it becomes "warning" and gets e0_2.d(4281541382L) with accent e0_2.d(4293239357L). A null type today throws before any node is opened; afterwards it gets the third palette and the banner renders. "info" and "" give the third palette both before and after.

The null-to-neutral fallback is the one change a caller could notice beyond colour. Anything that relied on the exception would now see a rendered banner instead. I doubt anything does, since the exception would surface in the middle of composition. Callers pass the HomeBannerState straight through, once from the box-constraints content and once from ComposableContentLambda when the scope recomposes, so neither call site changes. The title, body, layout and the dirty-bit logic that decides between the full body and V() all stay as they are. The helper is only reached on the branch that S lets through, exactly where the old ternary sat.

The palette comment in showBanner becomes false once matching is loose, so I'm replacing it with a short pointer to the helper. The rules themselves go on the helper's own comment. The file header says the palette is "picked by the banner's type", and I'm adding that the match ignores case and surrounding whitespace so the header doesn't mislead.

A test should pin the palette for "critical", "CRITICAL" and " Warning " to the critical and warning colours respectively. It should also check that null, "", "   " and "info" all get the third palette without throwing. Since the helper is private, the simplest route is probably to render banners with those types and compare the row background, or to widen the helper to package-private for testing if the project already does that elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Renders one HomeBannerState as a row. The row's background and a narrow leading stripe take
- * their colours from a palette picked by the banner's type, and a column beside the stripe holds
+ * their colours from a palette picked by the banner's type, matched without regard to case or
+ * surrounding whitespace, and a column beside the stripe holds
  * the title and an optional body. showBanner opens the row node, then the column node inside it,
  * emits the text, and closes both in reverse order. When the dirty bits give S a false second
  * argument, V runs in place of all of that. In either case a ComposableContentLambda with the same
@@ -25,6 +26,8 @@
 import p0.d0_2;
 import p0.e0_2;
 
+import java.util.Locale;
+
 /**
  * Visual banner. Its height is whatever its content needs.
  */
@@ -43,11 +46,8 @@
         // clear. For example, changed 0 with both g checks false gives 2|16 = 18, so S gets false.
         if (composerImpl.S(dirty & 1, (dirty & 0x13) != 18)) {
             v0_2 local = W.r.a;
-            String severity = banner.type;
-            // Matching is exact and case-sensitive: "critical" and "warning" have their own
-            // palettes, and any other value, such as "Critical" or "info", gets the third; a null
-            // type throws NullPointerException at the first equals.
-            BannerPalette paletteFor = severity.equals("critical") ? new BannerPalette(e0_2.d(4281996306L), e0_2.d(4293216333L), null) : severity.equals("warning") ? new BannerPalette(e0_2.d(4281541382L), e0_2.d(4293239357L), null) : new BannerPalette(e0_2.d(4279117640L), e0_2.d(4283409381L), null);
+            // The type is matched loosely; see paletteForType for the rules.
+            BannerPalette paletteFor = paletteForType(banner.type);
             i0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             S_2 intrinsicSize = S_2.Min;
             i0.p_2 minHeight = androidx.compose.foundation.layout.b_2.d(fillWidth);
@@ -141,4 +141,21 @@
             updateScope.d = new ComposableContentLambda(banner, modifier, changed, 0);
         }
     }
+
+    /**
+     * Picks the palette for a banner type. The type is trimmed and lower-cased with Locale.ROOT
+     * before matching, so "Critical" and " warning " get their own palettes. A null, blank or
+     * unrecognised type, such as "info", gets the third, neutral palette instead of throwing.
+     */
+    private static BannerPalette paletteForType(String type) {
+        String severity = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        switch (severity) {
+            case "critical":
+                return new BannerPalette(e0_2.d(4281996306L), e0_2.d(4293216333L), null);
+            case "warning":
+                return new BannerPalette(e0_2.d(4281541382L), e0_2.d(4293239357L), null);
+            default:
+                return new BannerPalette(e0_2.d(4279117640L), e0_2.d(4283409381L), null);
+        }
+    }
 }
